The game tests cover one torch being snuffed and a floor torch being relit, and leave several claims untested. Nothing checks that Snuffer stops once it reaches its max. Nothing checks where the vertical edge of its scan lies. Relighting a burnt wall torch is not covered, and neither is what happens when a burnt torch is used with nothing in hand. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours so that a change to Snuffer or to the burnt torch blocks fails a test.

Today the first test places a single torch and calls `Snuffer.snuff` with radius 3 and a max of 10. Its comment says outright that the max "is never reached", because the scanned area holds only that one torch. So the max argument goes through the suite without ever limiting anything. If Snuffer ignored it, or stopped one block early or late, every test would still pass.

The same comment describes the scan bounds exactly: x and z from -3 to +3, y from -2 to +3 around the center. The tests only ever centre the scan on the block being tested, at offset 0. That offset lies well inside the range, so the documented bounds are not tested either. The vertical range is the interesting one, because it is not symmetric and comes from the integer arithmetic the comment spells out: 3 / 2 - 1 and 3 / 2 + 2.

Relighting has the same gap. `flintAndSteelRelightsBurntTorch` covers only the floor torch. The burnt wall torch carries a `WallTorchBlock.f_58119_` facing, and `wallTorchKeepsItsFacing` shows that the facing survives snuffing. Nothing shows that it survives the return trip. There is also no negative case: the tests never show that using a burnt torch with something other than flint and steel leaves it burnt.

For the max I add a test with three torches in a row at relative x 1, 2 and 3, with y 1 and z 2, and I snuff around the middle one with radius 3 and max 2. All three lie within one block of the center in x, so the scan reaches every one of them. Only the max can keep the third torch lit. The expected return value is 2. Scan order decides which torch survives, and I do not want the test tied to that order. So I count the states over the three positions and require exactly two burnt torches and one ordinary torch. Today, with max 10 on one torch, the count is 1. In the new case the count should be 2 and not 3.

For the bounds I keep the single torch at relative (2, 1, 2) and move the scan center straight up. I pass positions written as new `BlockPos` literals rather than calling some offset method on `BlockPos`, which the file does not use. With the center at relative y 4, the torch sits 3 below it, and the lower edge of -2 excludes it. The result must be 0, and the torch must still be a plain torch. With the center at relative y 3, the torch sits 2 below it, exactly on the edge, so the result must be 1 and the block must become a burnt torch. Running both calls in one test pins the boundary from both sides, so an off-by-one in either direction fails.

Both centers stay within x and z reach of the template that the existing tests already use. The upward shift only moves the scan further above the floor. The x and z range around (2, _, 2) is the same -1 to 5 span that the first test already scans. So the new tests do not reach into space that the current tests avoid.

For relighting I notice that the use call in `flintAndSteelRelightsBurntTorch` is five lines of setup. It creates the mock player, puts an item in its main hand, converts the position, reads the state and builds a `BlockHitResult` aimed at the UP face. Copying that into two more tests would triple it. I pull it into a private static helper, `useWith`, which takes the helper, the relative position and the held stack. The existing test then calls it with a fresh flint and steel stack. It does exactly what it did before: same hand, same face, same absolute hit position. Its assertion that the block comes back as `Blocks.f_50081_` stays as it is. The explanatory comment moves onto the helper, so it still describes the code beside it.

The wall torch relight test mirrors `wallTorchKeepsItsFacing`. It puts the supporting block at (2, 1, 3) and sets the burnt wall torch's default state with NORTH facing at (2, 1, 2). Then it uses flint and steel on it and checks with a single predicate that the block is `Blocks.f_50082_` and still faces NORTH. As in the snuff test, losing either the block or the facing fails it. The relight code probably copies the facing back the same way burntFor copies it forward. If it does not, this test is what reveals it.

For the negative case I place a burnt torch and use it with `ItemStack.f_41583_`, the empty stack, in the main hand. The block must still be `ModBlocks.BURNT_TORCH`. I chose the empty hand over some arbitrary item. Whether other items are meant to relight, a lit torch for example, is a design question the file does not settle, while an empty hand relighting anything would clearly be wrong. The call returns an interaction result that I ignore, as the existing test does. The block state is what matters.

I considered extending the first test with extra torches instead of adding new ones. That would change what it checks, and its comment about the max never being reached would have to go. It is clearer to leave the single-torch test as the baseline and add separate named tests, so a failure message points straight at the behaviour that broke. For the same reason the two bounds calls share one test: they only make sense together.

None of the new tests needs more than the default time allowance. Snuffer runs synchronously, and the use call replaces the block immediately, just as in the relight test that already exists. Each test therefore ends with `m_177412_` right after its assertions, as the first four tests do. None of them uses the retrying or waiting forms that the lantern light tests need.

The file header lists what the suite checks. Today it says "They also check that a burnt torch can be relit" and nothing about the max, the scan edge, wall torch relighting or the empty hand. I extend that sentence so the header matches the tests. No imports change: `ItemStack`, `Items`, `BlockState`, `WallTorchBlock` and `Direction` are all imported already, and `BlockState` remains in use in both the counting loop and the helper.

@@ -1,7 +1,9 @@
 /*
  * Game tests that run Snuffer on one block in the empty template and then check what replaced it.
- * They also check that a burnt torch can be relit, that a stray lantern light goes away, and that
- * a manual lamplighter puts lantern light above himself. Positions are written relative to the
+ * They also check that Snuffer stops at its max and at the lower edge of its scan, that a burnt
+ * torch or wall torch can be relit with flint and steel but not with an empty hand, that a stray
+ * lantern light goes away, and that a manual lamplighter puts lantern light above himself.
+ * Positions are written relative to the
  * test and converted before Snuffer sees them, because Snuffer scans the level around an absolute
  * center.
  */
@@ -54,6 +56,33 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void snuffStopsAtMax(GameTestHelper helper) {
+        BlockPos[] torches = {new BlockPos(1, 1, 2), new BlockPos(2, 1, 2), new BlockPos(3, 1, 2)};
+        for (BlockPos torch : torches) {
+            helper.m_177245_(torch, Blocks.f_50081_);
+        }
+
+        // All three sit inside the radius 3 scan around the middle one, so only the max of 2 can
+        // keep the third one lit.
+        int n = Snuffer.snuff(helper.m_177100_(), helper.m_177449_(torches[1]), 3, 2, false);
+
+        helper.m_246336_(n == 2, "expected 2 lights out, got " + n);
+        int burnt = 0;
+        int lit = 0;
+        for (BlockPos torch : torches) {
+            BlockState s = helper.m_177232_(torch);
+            if (s.m_60713_(ModBlocks.BURNT_TORCH.get())) {
+                burnt++;
+            } else if (s.m_60713_(Blocks.f_50081_)) {
+                lit++;
+            }
+        }
+        // Which torch survives depends on scan order, so only the totals are checked.
+        helper.m_246336_(burnt == 2 && lit == 1, "expected 2 burnt and 1 lit, got " + burnt + " and " + lit);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void wallTorchKeepsItsFacing(GameTestHelper helper) {
         // torch hangs on the north face of the block at (2,1,3)
         helper.m_177245_(new BlockPos(2, 1, 3), Blocks.f_50069_);
@@ -72,6 +101,23 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void snuffReachesTwoBelowCenterButNoFurther(GameTestHelper helper) {
+        BlockPos torch = new BlockPos(2, 1, 2);
+        helper.m_177245_(torch, Blocks.f_50081_);
+
+        // Centered three above the torch, the radius 3 scan starts at y - 2 and misses it.
+        int n = Snuffer.snuff(helper.m_177100_(), helper.m_177449_(new BlockPos(2, 4, 2)), 3, 10, false);
+        helper.m_246336_(n == 0, "expected 0 lights out from three above, got " + n);
+        helper.m_177208_(Blocks.f_50081_, torch);
+
+        // Centered two above the torch, it sits exactly on the lower edge and must go out.
+        n = Snuffer.snuff(helper.m_177100_(), helper.m_177449_(new BlockPos(2, 3, 2)), 3, 10, false);
+        helper.m_246336_(n == 1, "expected 1 light out from two above, got " + n);
+        helper.m_177208_(ModBlocks.BURNT_TORCH.get(), torch);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void lanternsOnlyGoWhenAllowed(GameTestHelper helper) {
         BlockPos lantern = new BlockPos(2, 1, 2);
         helper.m_177245_(lantern, Blocks.f_50681_);
@@ -92,17 +138,38 @@
         BlockPos torch = new BlockPos(2, 1, 2);
         helper.m_177245_(torch, ModBlocks.BURNT_TORCH.get());
 
-        Player player = helper.m_177368_();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
-        BlockPos abs = helper.m_177449_(torch);
-        BlockState state = helper.m_177232_(torch);
-        // Calls the block state's use method directly with the mock player's main hand, aimed at
-        // the UP face of the absolute position.
-        state.m_60664_(helper.m_177100_(), player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(abs), Direction.UP, abs, false));
+        useWith(helper, torch, new ItemStack(Items.f_42409_));
 
         // Relighting must give back the same block that the first test starts from.
         helper.m_177208_(Blocks.f_50081_, torch);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void flintAndSteelRelightsBurntWallTorch(GameTestHelper helper) {
+        // same layout as wallTorchKeepsItsFacing, but starting from the burnt side
+        helper.m_177245_(new BlockPos(2, 1, 3), Blocks.f_50069_);
+        BlockPos torch = new BlockPos(2, 1, 2);
+        helper.m_177252_(torch, ModBlocks.BURNT_WALL_TORCH.get().m_49966_()
+                .m_61124_(WallTorchBlock.f_58119_, Direction.NORTH));
+
+        useWith(helper, torch, new ItemStack(Items.f_42409_));
+
+        // The relit wall torch must still hang on the same face.
+        helper.m_177357_(torch, s -> s.m_60713_(Blocks.f_50082_)
+                && s.m_61143_(WallTorchBlock.f_58119_) == Direction.NORTH, () -> "wall torch not relit or facing lost");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void emptyHandLeavesBurntTorchOut(GameTestHelper helper) {
+        BlockPos torch = new BlockPos(2, 1, 2);
+        helper.m_177245_(torch, ModBlocks.BURNT_TORCH.get());
+
+        useWith(helper, torch, ItemStack.f_41583_);
+
+        // Without flint and steel nothing may bring the flame back.
+        helper.m_177208_(ModBlocks.BURNT_TORCH.get(), torch);
         helper.m_177412_();
     }
 
@@ -132,6 +199,19 @@
         });
     }
 
+    /**
+     * Calls the block state's use method at a test-relative position directly with the mock
+     * player's main hand holding the given stack, aimed at the UP face of the absolute position.
+     */
+    private static void useWith(GameTestHelper helper, BlockPos pos, ItemStack held) {
+        Player player = helper.m_177368_();
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        BlockPos abs = helper.m_177449_(pos);
+        BlockState state = helper.m_177232_(pos);
+        state.m_60664_(helper.m_177100_(), player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(abs), Direction.UP, abs, false));
+    }
+
     private LamplighterGameTests() {
     }
 }
